The dictionary test waits for two background callbacks by spelling out the same ten-second latch wait twice, with the limit written as a bare 10 in each call and again in two comments. When either wait runs out, the failure is a plain assertion error that does not say which callback never arrived. The waits should share one timeout and one way of failing, and a timeout should name the missing callback.

dictionaryLoadsDefinitionsAndTellsTheControllerListener uses two CountDownLatch waits. The first waits for Dictionary's onLoadDictionary after ensureLoaded, and the second waits for Controller's onFinishLoadDictionary after Phone.setUp builds a new Controller. Each wait is assertTrue(latch.await(10, TimeUnit.SECONDS)). So the timeout is a magic number repeated in two calls, and "ten seconds" is written out again in two comments. If either callback does not come, JUnit reports a bare AssertionError with no message. Nothing in the failure tells you whether the dictionary load or the controller notification timed out, except the line number.

I want one private static helper that takes a description of the callback and the latch. It waits on the latch for a single named timeout, CALLBACK_WAIT_SECONDS, and asserts with a message built from the description and that timeout. Both waits then call the helper with "onLoadDictionary" and "onFinishLoadDictionary". I considered a helper that also creates the latch and sets the listener. The two listeners have different interfaces, though, and one is set on a singleton Dictionary before loading while the other is set on a Controller after it is built. Folding that in would hide the ordering the comments stress, and that ordering is the point of the test. I also considered turning the anonymous listeners into lambdas. I cannot be sure both listener interfaces declare only one method, so they stay as they are.

The assertions keep their strength. Each wait still fails unless its latch reaches zero within 10 seconds. The only visible difference is the failure message, for example "onFinishLoadDictionary was not called within 10 seconds" where today there is nothing. assertTrue(String, boolean) comes from the existing static import of org.junit.Assert.assertTrue, so no import changes. The test method already declares throws Exception, so a helper that throws InterruptedException fits.

Take the case where the controller never calls back. Today the second assertTrue(controllerDone.await(10, TimeUnit.SECONDS)) sees false after 10 seconds and throws an AssertionError with a null message. After the change, awaitCallback sees the same false after the same 10 seconds and throws with the callback's name in the message. When both callbacks arrive, both versions return right after countDown and the test goes on to its size and content checks unchanged.

Two comments mention ten seconds: the one by the Dictionary listener and the one by the Controller listener. Once the limit lives in the constant, those comments should point to the shared wait instead of repeating the number, so they cannot drift if the constant changes. The helper and constant go just above the dictionary test, since it is their only user. No other test in the class waits on a latch.

@@ -204,12 +204,24 @@
 		assertEquals(0, controller.searchListWordT9("ze").size());
 	}
 
+	/** Seconds a test waits for a background callback before failing. */
+	private static final long CALLBACK_WAIT_SECONDS = 10;
+
+	/**
+	 * Waits for the latch to reach zero, failing with the name of the callback if it has not done
+	 * so within CALLBACK_WAIT_SECONDS.
+	 */
+	private static void awaitCallback(String callback, CountDownLatch latch) throws InterruptedException {
+		assertTrue(callback + " was not called within " + CALLBACK_WAIT_SECONDS + " seconds",
+				latch.await(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void dictionaryLoadsDefinitionsAndTellsTheControllerListener() throws Exception {
 		final List<Word> loaded = new ArrayList<>();
 		final CountDownLatch dictionaryDone = new CountDownLatch(1);
 		// The listener is set before ensureLoaded so the callback cannot be missed, and the latch
-		// lets the test wait up to ten seconds for it.
+		// lets the test wait for it.
 		Dictionary.getInstance().setDictionaryListener(new Dictionary.DictionaryListener() {
 			@Override
 			public void onLoadDictionary(ArrayList<Word> list) {
@@ -218,7 +230,7 @@
 			}
 		});
 		Dictionary.getInstance().ensureLoaded(context.getResources());
-		assertTrue(dictionaryDone.await(10, TimeUnit.SECONDS));
+		awaitCallback("onLoadDictionary", dictionaryDone);
 		// 40 definitions load in file order, with hello first and the one at index 20 checked as
 		// well.
 		assertEquals(40, loaded.size());
@@ -227,7 +239,7 @@
 		assertEquals("a hot drink made from dark-roasted beans", loaded.get(20).getDefinition());
 
 		// Reseeding builds a new Controller, and its listener, set only after getInstance returns,
-		// must still be called within ten seconds.
+		// must still be called within the same wait.
 		Phone.setUp(context);
 		final CountDownLatch controllerDone = new CountDownLatch(1);
 		Controller.getInstance(context).setControllerListener(new Controller.ControllerListener() {
@@ -236,7 +248,7 @@
 				controllerDone.countDown();
 			}
 		});
-		assertTrue(controllerDone.await(10, TimeUnit.SECONDS));
+		awaitCallback("onFinishLoadDictionary", controllerDone);
 	}
 
 	@Test
